The product grid adapter can only lay products out two per row: every image is sized as half of the display width after a fixed 35dp allowance. A screen that wants three columns, for example on a wide display, or that uses different padding around the grid, gets images of the wrong size. The hosting screen should be able to choose the number of columns and the horizontal space to reserve, either when it creates the adapter or later. Screens that configure nothing should keep today's two-column, 35dp layout.

Today every image's size is decided in the ViewHolder constructor. It reads the display width through the Activity's window manager and subtracts DensityUtils.dpToPx(context, 35.0F). It divides the rest by a literal 2, then gives the RoundImageView a square LinearLayout.LayoutParams of that side. Both the 2 and the 35dp are literals inside the constructor. An adapter instance cannot be told anything different, and neither can a subclass short of rewriting the holder.

That is the gap. The adapter's whole job is to fill a grid of products, and the image size is what ties it to the grid's shape. A grid declared with three columns would get images of (width − margin) / 2. They would overflow or be clipped in cells a third of the width wide. A host whose padding differs from 35dp gets images a little too large or too small. The fix belongs here, because no caller can reach the sizing.

I want two settings on the adapter: the column count and the horizontal margin in dp. Both default to the present values, exposed as the constants DEFAULT_COLUMN_COUNT = 2 and DEFAULT_HORIZONTAL_MARGIN_DP = 35.0F. The one-argument constructor delegates to a new two-argument one with the default column count. The existing call new ProductDetailsAdapter(getActivity()) followed by setProducts(list) therefore behaves exactly as now. Setters and getters allow changing either value after construction, in the same spirit as setProducts.

The margin is a setting of its own, not something derived from the column count. The adapter cannot know the host's padding or spacing, and those usually change together with the number of columns. A formula such as "35dp for two, more for three" would just move the guess somewhere else. Letting the host state the reserved space keeps the arithmetic honest: side = (display width − margin) / columns.

The harder part is recycling. The holder is built once per inflated row, so sizing only in the constructor would leave recycled rows at their old size after the host changes the column count. I move the sizing into a holder method, applyCellSize. The constructor calls it, and getView calls it for every bound row, just before the product is read. Recomputing the width and allocating LayoutParams on every bind would waste work and trigger needless layout passes. So the holder remembers the column count and margin it was last sized for and returns early when both still match. Those remembered values start at 0 and −1F. A real column count is never 0, so the first call always sizes the image.

The holder is an inner, non-static class, so it can read the adapter's private columnCount and horizontalMarginDp directly, just as it already reads context. Field initialisers run before the constructor body. The remembered values are therefore in place when the constructor calls applyCellSize. I keep the existing order: setScaleType first, then the layout params, then the strike-through paint setup. The Chinese comments and the variable name mergin stay with the code they describe.

Validation covers inputs that would make the arithmetic meaningless. A column count below 1 would divide by zero or give a negative size, so setColumnCount throws IllegalArgumentException. The two-argument constructor goes through the same setter, so both paths check the same way. For the margin I reject negatives and NaN with !(horizontalMarginDp >= 0), because a plain < 0 test lets NaN through.

There is one more edge. A margin larger than the display makes (dispWidth − mergin) negative. LinearLayout.LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. I clamp the side with Math.max(0, …) so the image collapses rather than being misread. The default 35dp is far below any real display width, so the clamp never changes today's result.

Worked examples on a 1080px display at density 3, where 35dp is 105px. With the defaults, the old constructor computes (1080 − 105) / 2 = 487px per side. The new applyCellSize computes the same 975 / 2 = 487, unchanged. After setColumnCount(3), the old code could not express this and would still give 487. The new code gives 975 / 3 = 325px. Rows already on screen change to that size the next time getView binds them.

The setters only store values, like setProducts, whose comment says the caller must trigger the redraw. I state the same in their comments: the host calls notifyDataSetChanged after changing the settings. The grid's own column count also has to match, because the adapter only sizes images and does not arrange cells. This keeps the adapter free of assumptions about which AdapterView hosts it.

Several comments have to follow the code. The file header says the images are "sized for two per row". It should now say the number is configurable with two as the default, and that getView resizes a row whose settings changed. The ViewHolder's comment about the Activity cast "below" now points at applyCellSize, where the cast moves. The 1080px worked example moves to applyCellSize's comment, extended to the three-column case and the clamp. getView gets a short comment on why it resizes before filling a row.

Nothing else in getView changes. Price splitting, the sell type 100 prefix span, the fixed "¥" market price and the click listener are untouched. The public products and context fields keep their names, and getCount, getItem and getItemId are not involved.

A test should pin down the following. An adapter built with one argument reports getColumnCount() == 2 and getHorizontalMarginDp() == 35.0F. setColumnCount(0) and the two-argument constructor with 0 both throw. A negative or NaN margin throws. Binding a row, changing the column count and binding the same convertView again changes the image's layout width from 487 to 325 on a 1080px, density-3 display. Binding again without a change leaves the same LayoutParams instance in place. A margin larger than the display width gives a side of 0.

@@ -1,5 +1,7 @@
 /*
- * Fills a product grid whose images are sized for two per row. getView reuses or inflates a row,
+ * Fills a product grid whose square images share the display width between a configurable number
+ * of columns, two by default. getView reuses or inflates a row, resizes it if the column settings
+ * changed since it was last sized,
  * then shows the thumbnail, the name, the price split into an integer label and a decimal label,
  * the sales count and a struck-through market price. Products of sell type 100 get a coloured
  * prefix before the name. Tapping the row opens either the native details screen or a web page,
@@ -51,8 +53,39 @@
     public List<ProductEntity> products = new ArrayList<>();
     public Context context;
 
+    /**
+     * Number of columns used when the grid is not configured otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, kept out of the display width when it is not configured otherwise.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 35.0F;
+
+    /**
+     * How many products share a row. The display width, less the horizontal margin, is divided
+     * by this to get the side of each square image.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Horizontal space in dp, such as paddings and gaps of the hosting grid, that is not
+     * available to the images.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public ProductDetailsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for the given number of columns, which must be
+     * at least 1.
+     */
+    public ProductDetailsAdapter(Context context, int columnCount) {
         this.context = context;
+        setColumnCount(columnCount);
     }
 
     /**
@@ -60,6 +93,37 @@
      */
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets how many products share a row; it must be at least 1. Like setProducts this only stores
+     * the value: rows are resized as getView binds them, so the caller must trigger the redraw,
+     * and the hosting grid's own column count should match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is kept out of the display width before it is shared
+     * between the columns; it must not be negative. The caller must trigger the redraw.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative, was " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -92,6 +156,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row keeps the size it got when it was last sized; bring it in line with the
+        // current column settings before it is filled.
+        holder.applyCellSize();
         final ProductEntity product = products.get(position);
 
         ImageLoader.loadDefaultImage(context, product.getImage_thumb(), holder.productImg);
@@ -168,26 +235,47 @@
         public TextView tv_huaxian;
 
         /**
-         * context must be an Activity for the cast below. The image is square; for example, a
-         * 1080px display less a 105px margin (35dp at density 3) gives (1080 - 105) / 2 = 487px
-         * per side.
+         * Column count and margin the image was last sized for; 0 and -1 until the first sizing.
+         */
+        private int sizedColumnCount = 0;
+        private float sizedMarginDp = -1F;
+
+        /**
+         * context must be an Activity for the cast in applyCellSize. The image is sized for the
+         * adapter's current column settings when the holder is made.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            //计算控件宽度
-            int dispWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            //dpi
-            int mergin = DensityUtils.dpToPx(context, 35.0F);
-            int cellWidth = (dispWidth - mergin) / 2;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-
             productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            productImg.setLayoutParams(layoutParams);
+            applyCellSize();
             tv_huaxian.getPaint().setAntiAlias(true);//去锯齿
             // OR-ing in the strike-through flag keeps the paint's other flags, anti-aliasing among
             // them.
             tv_huaxian.getPaint().setFlags(tv_huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Makes the image square with a side of (display width - margin) / column count, unless it
+         * already has the size for the current settings. For example, a 1080px display less a
+         * 105px margin (35dp at density 3) gives (1080 - 105) / 2 = 487px per side with two
+         * columns and (1080 - 105) / 3 = 325px with three. A margin wider than the display gives
+         * a side of 0 rather than a negative size.
+         */
+        void applyCellSize() {
+            if (sizedColumnCount == columnCount && sizedMarginDp == horizontalMarginDp) {
+                return;
+            }
+            //计算控件宽度
+            int dispWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            //dpi
+            int mergin = DensityUtils.dpToPx(context, horizontalMarginDp);
+            int cellWidth = Math.max(0, (dispWidth - mergin) / columnCount);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+
+            productImg.setLayoutParams(layoutParams);
+            sizedColumnCount = columnCount;
+            sizedMarginDp = horizontalMarginDp;
+        }
     }
 }
